Each document page mode is declared as two resource keys followed by twelve bare true/false values, and only a long column comment says which value means what. Two neighbouring values swapped by mistake still compile and quietly change what the page shows or allows. Whether cancel is always offered is not in that table at all, but is decided by mode name elsewhere. Make each mode's declaration say in words what it shows and allows, the cancel button included, so it can be read and reviewed without counting columns. Every mode must behave exactly as today, and the modes keep their names and order.

The eight modes are a table written as constructor arguments. After the title key and the instruction key come twelve booleans, so the file holds ninety-six true/false words whose meaning depends only on position. The comment above them lists the columns in order, but it does not line up with the values under it, so to learn whether UPDATE lets the user upload a file I have to count to the ninth value.

The compiler gives no help here. All twelve parameters have the same type, so any two of them can trade places without a complaint. In UPDATE the eighth and ninth values are false and true: the upload is visible but not required. Swapped, they would say that a file is required while the field for it is hidden, and nothing would flag it. The constructor repeats the same order in its parameter list, so a new column has to be slotted in at the same position in three places: the comment, the parameters and all eight rows.

There is a second gap in the same table. The cancel button's rule is the mode differing from the one the page was opened in, or updating, or being MOVE, or being DELETE. The last three conditions are really a property of the mode, yet two of them are spelled as identity checks inside the method. Someone who reads the DELETE row sees only that the application comes from the document and that the fields are read-only; the cancel button is nowhere in it.

What I want is for a mode to name what it has and leave out what it does not have. A private nested enum, Trait, fits that: one constant for each of the twelve columns plus CANCEL_BUTTON for the part of the cancel rule that belongs to the mode. The constructor takes the two keys and then any number of traits. Only twenty-eight of the ninety-six values are true today, so naming the true ones is also the shorter way to say it.

I considered keeping the booleans and putting a small comment beside each value. That reads better but is still unchecked: a comment can sit next to the wrong value just as easily as a value can sit in the wrong column. A builder would name things too, but enum constants are made in a single expression, and a builder for eight fixed rows is more machinery than the rows deserve. Overriding methods in constant bodies would scatter the table over many small blocks, which makes comparing two modes harder.

I keep the final boolean fields and fill them in the constructor by asking whether the trait is among those given. Whatever reads the fields then needs no change, and the translation from traits to fields stands in one place, one line per field, with the field's name and the trait's name side by side. Holding the set itself and asking it on every call would also work, but it would touch every method that returns a field for no gain in clarity.

For the lookup a plain list view of the arguments is enough. There are at most eight traits in a row, the search happens once per mode while the class loads, and a list copes with a mode that names no trait at all. Building an EnumSet by copying from a collection would fail on an empty plain list, which is a trap I would rather not leave for a future mode that has nothing to name. A trait named twice is harmless.

The care goes into carrying the rows over. CREATE has true in positions two, eight, nine and eleven, which are choosing the application, upload required, upload visible and description. It becomes those four traits, and the other eight fields come out false because their traits are absent. UPDATE has true in positions one, three, six, seven, nine, eleven and twelve: the application from the document, the update button, updating, live, upload visible, description and toolbar. It names those seven, and FILE_UPLOAD_REQUIRED is left out, so that field stays false as it is now. It also names CANCEL_BUTTON.

For the cancel button, UPDATE is the only row with updating set to true, so the three modes that always offer it are UPDATE, DELETE and MOVE, and exactly these get the new trait. Take MOVE asked with MOVE as the opening mode: today the first comparison is false, updating is false, and the check against MOVE gives true; afterwards the comparison is false and cancelButtonAlways gives true. VIEW opened as VIEW gives false both ways, and VIEW reached from UPDATE gives true both ways through the comparison alone. MOVE_COMPLETE must not get the trait, since it offers cancel today only when the page was opened in another mode.

I keep UPDATING and CANCEL_BUTTON as separate traits although they meet in UPDATE. Deriving one from the other would put a hidden rule back into the constructor, which is the very thing I am trying to get rid of. The cost is one more word in the UPDATE row, and in return each row can be read by itself.

The names and the order of the modes must not move. DocumentBean compares a selected mode with NONE through compareTo, which rests on declaration order, and it also sets MOVE_COMPLETE, while DocumentBeanManager sets VIEW. None of these touches the constructor, which is private anyway, so callers compile and get what they got before. Trait can be private as well, because nothing outside has a reason to speak in those terms.

The order in which the enums initialise is safe. The mode constants mention Trait constants while the outer enum is still loading, which makes Trait load first, and Trait refers to nothing in the modes. The constants have to be written with their Trait prefix inside the rows, which is a little wordy but also keeps names such as UPDATING clear of the mode called UPDATE.

A test should pin the whole table rather than a sample, since the risk lies entirely in the transcription: for each of the eight modes, the expected answer for all twelve properties, written out independently of the traits. For the cancel button it should cover each mode with itself as the opening mode, where only UPDATE, DELETE and MOVE say true, and at least one case with a different opening mode. A check that the modes still come in the same order would guard the comparison that DocumentBean makes.

@@ -5,17 +5,31 @@
  */
 package oracle.imaging.ui.document;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum DocumentBeanMode
 {
-  //                title key       instruction key                 from doc, select, update, viewer, copy, updating, live, upload req., upload vis., read-only, description, toolbar
-  NONE(null, null,                                                  false, false, false, false, false, false, false, false, false, true, false, false),
-  VIEW(null, null,                                                  true, false, true, true, false, false, true, false, false, true, false, true),
-  CREATE("TITLE_CREATE", "DOCUMENT_ADD_INSTRUCTIONS",               false, true, false, false, false, false, false, true, true, false, true, false),
-  CREATEWITHVIEWER("TITLE_CREATE", "DOCUMENT_ADD_INSTRUCTIONS",     false, true, false, true, false, false, false, false, false, false, true, false),
-  UPDATE("TITLE_UPDATE", "DOCUMENT_UPDATE_INSTRUCTIONS",            true, false, true, false, false, true, true, false, true, false, true, true),
-  DELETE(null, null,                                                true, false, false, false, false, false, false, false, false, true, false, false),
-  MOVE("TITLE_MOVE", null,                                          false, true, false, false, true, false, false, false, false, false, true, false),
-  MOVE_COMPLETE("TITLE_MOVE", null,                                 true, false, false, false, false, false, false, false, false, true, false, false);
+  // Title key, instruction key, then the traits the mode has; a trait not named is one it lacks.
+  NONE(null, null,
+       Trait.READ_ONLY_FIELDS),
+  VIEW(null, null,
+       Trait.APPLICATION_FROM_DOC, Trait.UPDATE_BUTTON, Trait.VIEWER, Trait.DOCUMENT_LIVE,
+       Trait.READ_ONLY_FIELDS, Trait.TOOLBAR),
+  CREATE("TITLE_CREATE", "DOCUMENT_ADD_INSTRUCTIONS",
+         Trait.APPLICATION_SELECT, Trait.FILE_UPLOAD_REQUIRED, Trait.FILE_UPLOAD_VISIBLE,
+         Trait.DESCRIPTION),
+  CREATEWITHVIEWER("TITLE_CREATE", "DOCUMENT_ADD_INSTRUCTIONS",
+                   Trait.APPLICATION_SELECT, Trait.VIEWER, Trait.DESCRIPTION),
+  UPDATE("TITLE_UPDATE", "DOCUMENT_UPDATE_INSTRUCTIONS",
+         Trait.APPLICATION_FROM_DOC, Trait.UPDATE_BUTTON, Trait.CANCEL_BUTTON, Trait.UPDATING,
+         Trait.DOCUMENT_LIVE, Trait.FILE_UPLOAD_VISIBLE, Trait.DESCRIPTION, Trait.TOOLBAR),
+  DELETE(null, null,
+         Trait.APPLICATION_FROM_DOC, Trait.CANCEL_BUTTON, Trait.READ_ONLY_FIELDS),
+  MOVE("TITLE_MOVE", null,
+       Trait.APPLICATION_SELECT, Trait.COPY_BUTTON, Trait.CANCEL_BUTTON, Trait.DESCRIPTION),
+  MOVE_COMPLETE("TITLE_MOVE", null,
+                Trait.APPLICATION_FROM_DOC, Trait.READ_ONLY_FIELDS);
 
   private final String titleKey;
   private final String flowInstructionKey;
@@ -24,6 +38,7 @@
   private final boolean updateButtonRendered;
   private final boolean viewerRendered;
   private final boolean copyButtonRendered;
+  private final boolean cancelButtonAlways;
   private final boolean updating;
   private final boolean documentLive;
   private final boolean fileUploadRequired;
@@ -32,26 +47,24 @@
   private final boolean descriptionRendered;
   private final boolean toolbarRendered;
 
-  private DocumentBeanMode(String titleKey, String flowInstructionKey, boolean applicationFromDoc,
-                           boolean applicationSelect, boolean updateButtonRendered, boolean viewerRendered,
-                           boolean copyButtonRendered, boolean updating, boolean documentLive,
-                           boolean fileUploadRequired, boolean fileUploadVisible, boolean readOnlyFields,
-                           boolean descriptionRendered, boolean toolbarRendered)
+  private DocumentBeanMode(String titleKey, String flowInstructionKey, Trait... traits)
   {
     this.titleKey = titleKey;
     this.flowInstructionKey = flowInstructionKey;
-    this.applicationFromDoc = applicationFromDoc;
-    this.applicationSelect = applicationSelect;
-    this.updateButtonRendered = updateButtonRendered;
-    this.viewerRendered = viewerRendered;
-    this.copyButtonRendered = copyButtonRendered;
-    this.updating = updating;
-    this.documentLive = documentLive;
-    this.fileUploadRequired = fileUploadRequired;
-    this.fileUploadVisible = fileUploadVisible;
-    this.readOnlyFields = readOnlyFields;
-    this.descriptionRendered = descriptionRendered;
-    this.toolbarRendered = toolbarRendered;
+    List<Trait> named = Arrays.asList(traits);
+    this.applicationFromDoc = named.contains(Trait.APPLICATION_FROM_DOC);
+    this.applicationSelect = named.contains(Trait.APPLICATION_SELECT);
+    this.updateButtonRendered = named.contains(Trait.UPDATE_BUTTON);
+    this.viewerRendered = named.contains(Trait.VIEWER);
+    this.copyButtonRendered = named.contains(Trait.COPY_BUTTON);
+    this.cancelButtonAlways = named.contains(Trait.CANCEL_BUTTON);
+    this.updating = named.contains(Trait.UPDATING);
+    this.documentLive = named.contains(Trait.DOCUMENT_LIVE);
+    this.fileUploadRequired = named.contains(Trait.FILE_UPLOAD_REQUIRED);
+    this.fileUploadVisible = named.contains(Trait.FILE_UPLOAD_VISIBLE);
+    this.readOnlyFields = named.contains(Trait.READ_ONLY_FIELDS);
+    this.descriptionRendered = named.contains(Trait.DESCRIPTION);
+    this.toolbarRendered = named.contains(Trait.TOOLBAR);
   }
 
   /** The page title's resource key; null for none. */
@@ -95,7 +108,7 @@
   /** The cancel button shows where the page left the mode it was opened in, or changes a document. */
   public boolean isCancelButtonRendered(DocumentBeanMode originalMode)
   {
-    return this != originalMode || updating || this == MOVE || this == DELETE;
+    return this != originalMode || cancelButtonAlways;
   }
 
   public boolean isUpdating()
@@ -133,4 +146,23 @@
   {
     return toolbarRendered;
   }
+
+  /** What a mode can show or allow in the document page. */
+  private enum Trait
+  {
+    APPLICATION_FROM_DOC,
+    APPLICATION_SELECT,
+    UPDATE_BUTTON,
+    VIEWER,
+    COPY_BUTTON,
+    /** The cancel button shows even in the mode the page was opened in. */
+    CANCEL_BUTTON,
+    UPDATING,
+    DOCUMENT_LIVE,
+    FILE_UPLOAD_REQUIRED,
+    FILE_UPLOAD_VISIBLE,
+    READ_ONLY_FIELDS,
+    DESCRIPTION,
+    TOOLBAR
+  }
 }
